The crash handler's singleton accessor uses an unsynchronised "check for null, then create" pattern. If two threads ask for the handler at the same moment, each can build its own object. Nothing guarantees the other thread ever sees a fully built one. For a process-wide crash handler, this can leave two handlers that disagree about which handler came before them. One crash could then be reported twice, or passed on to the wrong handler. The accessor should return exactly one fully constructed handler to every thread, stay lazy, and keep its current signature.

Today getInstance is the classic hand-rolled lazy singleton. It reads the static instance field, and if the field is null it calls the private constructor, stores the result and returns it. There is no lock and the field is not volatile. The check and the assignment are two separate steps, and any thread can run between them. Under the Java memory model, a second thread may see a stale null or a reference to an object whose fields it has not yet seen written.

Here is a concrete case. Two threads call getInstance at nearly the same time. Both read instance as null, both construct a CrashHandler, and the second store wins. The first caller keeps a reference that getInstance will never return again. So getInstance() == getInstance() can be false across those two calls, while today's code expects it to always hold. With the new lines it always holds, because both calls read the same final field of a class that is initialised once.

A second instance matters more here than in an ordinary singleton. As I understand init, it probably saves the current JVM default handler the first time it runs on a given instance, then registers that instance as the new default. If a stray second instance runs init after the first, it would save the first instance as its "previous" handler. A crash would then be reported by the second instance, and after the pause, unless the build is release with logging off, it would be delegated to the first, which reports again. In those builds one crash would produce two thread_throwable events. That is the real cost of the racy idiom, even if startup usually happens on one thread.

The clearer idiom for a lazy, thread-safe singleton in plain Java is the initialisation-on-demand holder. It is a private static nested class whose only job is to hold a static final INSTANCE. The JVM initialises a class at most once, under its own class-init lock, on first active use. Reading Holder.INSTANCE from getInstance is that first use. The final-field and class-initialisation rules then guarantee that every thread sees the same fully constructed object. There is no lock on the fast path, no null check and no volatile field to reason about.

I considered the other shapes the code itself suggests. Making getInstance synchronized would be correct, but it takes a monitor on every call to fix a problem that only exists on the first one. Double-checked locking needs the field to become volatile and adds a nested check. That is exactly the kind of subtle code this change is meant to remove. An eager static final field on CrashHandler itself would also be safe. But the class is touched for other reasons: PreCrashHandler logs through CrashHandler.logger, and that read initialises CrashHandler. With an eager field, that read would construct the handler as a side effect, and the field would also have to come after logger in declaration order. An enum singleton would change the kind of the type and its constructor rules, and PreCrashHandler is built with a CrashHandler owner. I would rather not disturb that. The holder keeps the class as it is and keeps construction lazy.

Initialisation order is worth checking. Holder is only initialised from inside getInstance, a static method of CrashHandler, so CrashHandler is already initialised by then. That means logger is already set when the constructor runs. The constructor also runs the preHandler field initialiser, which passes this to PreCrashHandler. PreCrashHandler only stores the owner reference, so nothing reads a half-built object. That behaviour is unchanged from today.

The static instance field goes away entirely, because nothing else should read or write it. It is private, so no other file can depend on it. getInstance keeps its name, its public static modifiers and its return type, so every existing caller compiles and gets a CrashHandler as before. The constructor stays private and empty. Its comment now says why: only the holder reaches it. I also give Holder a private constructor, matching the style of the outer class, so nobody instantiates the holder by mistake.

The Javadoc on getInstance still describes the contract correctly: the object is created lazily on the first call, and later calls return the same object. I extend it to say this holds from any thread, since that is now true and callers may rely on it. The holder gets its own short comment explaining why no null check or lock is needed. That way a later reader does not "fix" it back into the racy form.

There are edge cases to mention. If the constructor ever threw, Holder's initialisation would fail and later calls would get NoClassDefFoundError instead of a retry. Today the constructor only builds a PreCrashHandler, so that cannot happen in practice. Reflection or serialisation could still create extra instances, but nothing in this class invites either, and it does not implement Serializable.

For tests, the useful check is concurrency. Start several threads behind a shared latch, have each call getInstance, and assert that every returned reference is identical. Also assert that repeated calls on one thread return the same object. A second test could confirm that calling init twice on the returned instance still leaves it as the registered default. That guards the "safe to call more than once" promise, which depends on there being only one instance.

@@ -33,22 +33,29 @@
      */
     private Thread.UncaughtExceptionHandler preHandler = new PreCrashHandler(this);
 
-    private static CrashHandler instance;
-
     private CrashHandler() {
-        // do nothing
+        // only reached from Holder, so exactly one instance exists per process
     }
 
     /**
-     * Lazily created singleton; the first call builds the instance and later calls return the same
-     * object.
+     * Initialization-on-demand holder. The class loader initialises Holder at most once, on the
+     * first access to INSTANCE, and publishes the fully constructed object to every thread, so no
+     * locking or null check is needed.
+     */
+    private static final class Holder {
+        static final CrashHandler INSTANCE = new CrashHandler();
+
+        private Holder() {
+            // do nothing
+        }
+    }
+
+    /**
+     * Lazily created singleton; the first call builds the instance and later calls, from any
+     * thread, return the same object.
      */
     public static CrashHandler getInstance() {
-        if (instance == null) {
-            instance = new CrashHandler();
-        }
-
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /**
